Quote texts built from float prices can be off in the last digit, and a change worked out from double prices loses small moves on expensive instruments. A stock at 8.03 against a previous close of 8.00 shows "+0.37%", although the exact 0.375 should round half up to "+0.38%". A rise from 622340.00 to 622340.03 shows "0.00". Plain numbers, prices, changes, change percents and amplitudes should be worked out and rounded from the prices as quoted, whether callers pass Float or Double. Signs, the "--" for missing prices and the existing signatures should stay.

The texts here promise half-up rounding, and `signed` does use `RoundingMode.HALF_UP` on a `BigDecimal`. The rounding step is sound, but the number that reaches it is often no longer the quoted price. Two conversions cause this. Float overloads call `toDouble()`, and the Double overloads of `formatChange`, `formatChangePercent` and `formatAmplitude` call `toFloat()` and hand over to the Float versions.

The first conversion looks harmless because a Double holds every Float exactly. That is also the trouble: it preserves the binary error of the Float. The Float nearest to 8.03 becomes the Double 8.029999732971191. With a previous close of 8.00, `formatChangePercent` then gets about 0.374997 percent and prints "+0.37%". The quoted prices give exactly 0.375 percent, so half up means "+0.38%". The same prices used as high, low and previous close give an amplitude of "0.37%" instead of "0.38%".

Plain numbers have the same defect without any subtraction. `formatNumber(0.285f, 2)` widens the value to roughly 0.2849999964 and prints "0.28", where half up on 0.285 gives "0.29". `formatPrice` on a Float goes the same way. Ties like these matter in practice, since prices with three decimals shown at two places end in 5 quite regularly.

The second conversion loses more. Between 524288 and 1048576, neighbouring Float values are 0.0625 apart. For a last price of 622340.03 and a previous close of 622340.0, both Doubles collapse to the same Float, so `formatChange` with two digits prints "0.00" for an instrument that has risen. The caller supplied enough precision and this object threw it away. With the calculation done on the Doubles as passed, the text becomes "+0.03".

The natural repair is to turn the delegation round. The Double overloads do the work, and the Float overloads convert their arguments and call them. For the conversion I add a private `widen`, which goes through the Float's decimal string, so 8.03f becomes 8.03. It also covers the special values: "NaN" and "Infinity" parse back to the matching Doubles, and zero stays zero, so `formatPrice` still returns `EMPTY` for a Float price of 0.

Doing the arithmetic in plain Double would not be enough. Even with a clean 8.03, the Double subtraction 8.03 - 8.0 gives about 0.02999999999999936, which leads to slightly less than 0.375 percent and again to "+0.37%". The subtraction therefore has to happen in decimal. `BigDecimal.valueOf` takes the shortest decimal form of a Double, so 8.03 minus 8.0 is exactly 0.03. Adding a small epsilon before rounding would be shorter, but it would need a tolerance that suits both a price near 0.285 and one above 600000, and it could push values over a tie that they do not reach.

Change percent and amplitude are the same formula, a difference divided by the previous close, and they differ only in the sign option. I put that into one private function, `differencePercent`, with the sign as a parameter. It multiplies the difference by 100 with `movePointRight(2)` and divides straight to the requested number of digits with `HALF_UP`. Dividing to the final scale matters for two reasons: a quotient such as one third has no finite decimal form, and rounding first to an intermediate scale could round twice. `signed` then sets the same scale again, which changes nothing, and handles the sign.

That requires `signed` to accept a `BigDecimal`. I split it so that the Double form only rejects NaN and infinite values and passes `BigDecimal.valueOf(value)` on, while the decimal form does the rounding, the removal of a minus sign from zero and the optional "+". A result that rounds to zero therefore still has no sign, and apart from `formatAmount`, which puts its own "+" in front, there remains a single place that decides on signs.

Missing prices need care, because `BigDecimal.valueOf` throws for NaN and infinity, and a zero previous close would make the division throw. A private `isMissing` covers zero, NaN and infinity, and both calculations check it before creating any decimal. Zero and NaN prices yield "--" today as well. One odd case changes: an amplitude against an infinite previous close currently works out as "0.00%", and it becomes "--". That is the right text for a price that does not exist.

I leave `calculateChangeRate` alone. It returns a number rather than a text, and callers use it directly, for example to obtain a profit rate, so altering its value is a separate decision. `formatChangePercent` stops calling it, because a fraction that has already been rounded in binary cannot give back the exact tie. All public signatures stay, including the default of two digits on the Float form of `formatChange`, and so do its generated overloads for Java.

One limit remains. A Java caller that passes float variables to `formatAmplitude`, which only takes Doubles, has them widened by the language before this object sees them. Such a call still computes from 8.029999732971191 and still gets "0.37%", the same as now, so nothing gets worse there, and the caller can use `getAmplitude` to benefit. The extra cost is one string conversion per Float and a few decimal operations per text. Each text already creates a `BigDecimal`, so I expect this to be acceptable in list rows.

Tests should pin both causes separately. For Float input, 8.03f against 8f gives "+0.38%", the matching amplitude gives "0.38%" without a plus, and `formatNumber(0.285f, 2)` gives "0.29". For Double input, 622340.03 against 622340.0 gives "+0.03". I would add a fall, 7.97f against 8f, which should give "-0.38%", an unchanged price, which should give "0.00" and "0.00%" without a sign, and a percent with an endless quotient, such as 4.0 against 3.0, giving "+33.33%". Zero, NaN and infinity in each price position should all give "--".

@@ -33,11 +33,20 @@
     /**
      * value rounded half up to digits places; withSign puts "+" before a positive value.
      */
-    private fun signed(value: Double, withSign: Boolean, digits: Int): String {
-        if (value.isNaN() || value.isInfinite()) {
-            return EMPTY
-        }
-        var decimal = BigDecimal.valueOf(value).setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
+    private fun signed(value: Double, withSign: Boolean, digits: Int): String =
+        if (value.isNaN() || value.isInfinite()) EMPTY else signed(BigDecimal.valueOf(value), withSign, digits)
+
+    /**
+     * value as the double with the same decimal digits: 8.03f gives 8.03, where toDouble() gives
+     * 8.029999732971191 and may then round the wrong way.
+     */
+    private fun widen(value: Float): Double = value.toString().toDouble()
+
+    /**
+     * value rounded half up to digits places; withSign puts "+" before a positive value.
+     */
+    private fun signed(value: BigDecimal, withSign: Boolean, digits: Int): String {
+        var decimal = value.setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
         if (decimal.signum() == 0) {
             // -0.001 rounds to zero: no "-" sign.
             decimal = decimal.abs()
@@ -62,13 +71,13 @@
     fun formatNumber(value: Double, withSign: Boolean, digits: Int): String = format(value, withSign, digits)
 
     @JvmStatic
-    fun formatNumber(value: Float, withSign: Boolean, digits: Int): String = format(value.toDouble(), withSign, digits)
+    fun formatNumber(value: Float, withSign: Boolean, digits: Int): String = format(widen(value), withSign, digits)
 
     @JvmStatic
     fun formatNumber(value: Double, digits: Int): String = format(value, false, digits)
 
     @JvmStatic
-    fun formatNumber(value: Float, digits: Int): String = format(value.toDouble(), false, digits)
+    fun formatNumber(value: Float, digits: Int): String = format(widen(value), false, digits)
 
     @JvmStatic
     fun formatDecimal(value: Double, withSign: Boolean, digits: Int): String = format(value, withSign, digits)
@@ -81,7 +90,7 @@
         if (price == 0.0) EMPTY else format(price, withSign, digits)
 
     @JvmStatic
-    fun formatPrice(price: Float, withSign: Boolean, digits: Int): String = formatPrice(price.toDouble(), withSign, digits)
+    fun formatPrice(price: Float, withSign: Boolean, digits: Int): String = formatPrice(widen(price), withSign, digits)
 
     /**
      * value is a percent already (1.5 for 1.5%); "%" after it, no sign.
@@ -144,18 +153,42 @@
     @JvmStatic
     @JvmOverloads
     fun formatChange(last: Float, preClose: Float, digits: Int = 2): String =
-        if (last == 0f || preClose == 0f) EMPTY else signed(last.toDouble() - preClose.toDouble(), true, digits)
-
-    @JvmStatic
-    fun formatChange(last: Double, preClose: Double, digits: Int): String = formatChange(last.toFloat(), preClose.toFloat(), digits)
+        formatChange(widen(last), widen(preClose), digits)
+
+    @JvmStatic
+    fun formatChange(last: Double, preClose: Double, digits: Int): String {
+        if (isMissing(last) || isMissing(preClose)) {
+            return EMPTY
+        }
+        return signed(BigDecimal.valueOf(last).subtract(BigDecimal.valueOf(preClose)), true, digits)
+    }
 
     @JvmStatic
     fun formatChangePercent(last: Float, preClose: Float, digits: Int): String =
-        if (last == 0f || preClose == 0f) EMPTY else format(calculateChangeRate(last, preClose) * 100, true, digits, true)
+        formatChangePercent(widen(last), widen(preClose), digits)
 
     @JvmStatic
     fun formatChangePercent(last: Double, preClose: Double, digits: Int): String =
-        formatChangePercent(last.toFloat(), preClose.toFloat(), digits)
+        differencePercent(last, preClose, preClose, true, digits)
+
+    /**
+     * No price yet, or nothing that can be calculated with.
+     */
+    private fun isMissing(price: Double): Boolean = price == 0.0 || price.isNaN() || price.isInfinite()
+
+    /**
+     * (price - other) / preClose in percent, with "%" after it. Worked out in decimal and rounded
+     * only once, so that a tie such as 0.375 goes up.
+     */
+    private fun differencePercent(price: Double, other: Double, preClose: Double, withSign: Boolean, digits: Int): String {
+        if (isMissing(price) || isMissing(other) || isMissing(preClose)) {
+            return EMPTY
+        }
+        val difference = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(other))
+        val percent = difference.movePointRight(2)
+            .divide(BigDecimal.valueOf(preClose), digits.coerceAtLeast(0), RoundingMode.HALF_UP)
+        return signed(percent, withSign, digits) + "%"
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -165,16 +198,12 @@
      * (high - low) / preClose in percent.
      */
     @JvmStatic
-    fun getAmplitude(high: Float, low: Float, preClose: Float, digits: Int): String {
-        if (high == 0f || low == 0f || preClose == 0f) {
-            return EMPTY
-        }
-        return formatPercent((high.toDouble() - low.toDouble()) / preClose.toDouble() * 100, false, digits)
-    }
+    fun getAmplitude(high: Float, low: Float, preClose: Float, digits: Int): String =
+        formatAmplitude(widen(high), widen(low), widen(preClose), digits)
 
     @JvmStatic
     fun formatAmplitude(high: Double, low: Double, preClose: Double, digits: Int): String =
-        getAmplitude(high.toFloat(), low.toFloat(), preClose.toFloat(), digits)
+        differencePercent(high, low, preClose, false, digits)
 
     @JvmStatic
     fun formatUpDownPercent(quotation: Quotation?): String {
